The bank card screen lets the worker submit anything that is not blank. A half-typed number such as eight digits, or pasted text with dashes or letters, goes straight to the binding request, and the submit button looks active the whole time. I want the screen to accept only input that looks like a bank card number: after the spaces the input shows are removed, 16 to 19 digits and nothing else. Submit should stay disabled until the input meets that rule, and tapping it with bad input should show the existing card number hint instead of sending the request.

Today `submitBankCard` reads `binding.etCardNum`, strips spaces with `replaceAll(" ","")`, and rejects the value only when `StringUtils.isBlankText` says it is blank. Anything else goes into `ReqBindBankCard.setBankNo` and is sent by `ApiManager.getInstance().bindBankCard(req)`. The comment above that code already admits there is no length or digit check. The listener setup in `setListeners` only installs the spacing formatter and a click listener, so `tvSubmit` never reflects whether the input could be a card number.

Take two inputs. With "6222 0000" the code now sends "62220000": eight digits, which cannot be a bank card, and the worker only learns that from the server's reply. With "6222-0212-3456-7890" it sends the dashes unchanged, because only spaces are stripped. Under the new rule the first input leaves the button disabled, and a forced submit shows the hint. The second input is rejected because '-' is not a digit. A correct entry such as "6222 0212 3456 7890" strips to "6222021234567890", which has 16 digits. It passes, enables the button, and is sent exactly as it is today.

I need the stripped value in two places, the live check and the submit path. So I pull the `replaceAll(" ","")` expression into a small `getCardNum` helper and put the rule in `isValidCardNum`. The bounds become two constants, 16 and 19, which cover the usual card lengths. For the digit test I compare each char against '0' and '9' instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and the server would probably not accept those as a card number.

The button state comes from a `TextWatcher` added to `etCardNum` in `setListeners`. Its `afterTextChanged` calls `updateSubmitState`, which sets `tvSubmit.setEnabled` from the rule. I also call `updateSubmitState` once right after registering the watcher, so the button starts disabled on an empty field and does not wait for the first keystroke. `InputFormatUtils.addBankCardSpaces` probably installs its own watcher that rewrites the text with spaces. Mine runs on whatever text ends up in the field and strips spaces before checking, so the order of the two watchers does not change the result. If the formatter changes the text again inside its callback, mine simply runs again, which is harmless.

I keep the check inside `submitBankCard` as well, even though a disabled view does not fire its click listener. The state could still be out of step, for example if the formatter sets the text in a way that skips a callback, and a second check costs almost nothing. The blank check stays first and keeps its current toast. Invalid but non-blank input shows the same `R.string.hint_bind_bankcard` text. I reuse that string because this class should not add new resources, and asking the worker to enter the card number is a fair message for a wrong one. Whether the disabled button also looks greyed out depends on the layout's background selector. That is probably already defined for enabled states, but it still has to be checked.

I considered only validating on submit and leaving the button always enabled. The task also asks for the button to show readiness, and the live watcher gives that. I also considered a Luhn checksum. Some domestic card numbers are known not to satisfy it, so adding it could block real cards. Length plus digits-only is the safe level for a client-side check.

Nothing else changes. The success path still shows `Tips.MODIFY_SUCCESSFUL` and calls `ActivityStack.finishOthers(EntranceAct.class)`. The request still carries the stripped number, and the route path and public `binding` field stay as they are. The comment above the strip in `submitBankCard` needs updating, because the "no length or digit check" remark becomes false.

For edge cases: an empty field is blank and keeps today's toast. Exactly 16 and exactly 19 digits pass. 15 and 20 digits fail. A value with a trailing tab or newline fails, because only spaces are stripped. That is fine, since the field is a single-line card input.

A test should pin down `isValidCardNum` at the bounds: 15 digits false, 16 true, 19 true, 20 false, a dash or letter false, and a full-width digit false. It should also check that `updateSubmitState` disables `tvSubmit` for "6222 0000" and enables it for "6222 0212 3456 7890".

@@ -5,6 +5,8 @@
  */
 package com.telberex.workerfun.page.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,11 @@
 
     public ActWBindBankCardStepOneBinding binding;
 
+    /** 银行卡号最短位数 */
+    private static final int MIN_CARD_LENGTH = 16;
+    /** 银行卡号最长位数 */
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Override
     public ViewBinding getViewBinding() {
         return binding = ActWBindBankCardStepOneBinding.inflate(getLayoutInflater());
@@ -45,6 +52,22 @@
         InputFormatUtils.addBankCardSpaces(binding.etCardNum);
         // addBankCardSpaces is attached in setListeners, before any input, so the spacing applies
         // from the first digit.
+        //输入变化时刷新提交按钮状态，卡号格式不对时不可点击
+        binding.etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         binding.tvSubmit.setOnClickListener(v -> submitBankCard(v));
     }
 
@@ -55,11 +78,16 @@
 
     private void submitBankCard(View v){
         // Strips the spaces that addBankCardSpaces inserted, so "6222 0000" becomes "62220000".
-        // Only blank input is rejected; no length or digit check is made here.
-        String cardnum = binding.etCardNum.getText().toString().replaceAll(" ","");
+        // Blank input is rejected first; then the number must be 16 to 19 plain digits.
+        String cardnum = getCardNum();
         //判断银行卡号是否为空
         if (StringUtils.isBlankText(cardnum)){
             //提示输入银行卡卡号
+            ToastUtils.show(ResourceHelper.getString(R.string.hint_bind_bankcard));
+            return;
+        }
+        //判断银行卡号格式是否正确
+        if (!isValidCardNum(cardnum)){
             ToastUtils.show(ResourceHelper.getString(R.string.hint_bind_bankcard));
             return;
         }
@@ -78,4 +106,28 @@
                 });
         addDisposable(disposable);
     }
+
+    /** 获取去掉空格后的银行卡号 */
+    private String getCardNum(){
+        return binding.etCardNum.getText().toString().replaceAll(" ","");
+    }
+
+    /** 卡号需为16到19位数字 */
+    private boolean isValidCardNum(String cardnum){
+        if (cardnum.length() < MIN_CARD_LENGTH || cardnum.length() > MAX_CARD_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < cardnum.length(); i++){
+            char c = cardnum.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 根据输入刷新提交按钮是否可用 */
+    private void updateSubmitState(){
+        binding.tvSubmit.setEnabled(isValidCardNum(getCardNum()));
+    }
 }
